When someone has refused the camera or storage permission for good, choosing a new profile picture on the salesman KYC screen leads nowhere. Android no longer prompts, so every attempt ends in the same "permission denied" toast and nothing points to the way out.

In that situation the screen should offer to take the user to the app's system settings page. If the permission is granted there, coming back should carry on with the camera or gallery they had picked. Declining the offer, or returning without granting, should show the usual denial message. An ordinary first refusal should behave as it does now.

The place where a refused permission ends up is onRequestPermissionsResult. Code 14 is the camera and code 15 the gallery, and each has just two outcomes: a first grant result of PERMISSION_GRANTED starts the matching intent, and anything else calls showError with error_permission_denied. The handler never asks what sort of refusal it is looking at, and that is the cause of the dead end.

Android has two sorts. After an ordinary refusal a later request still brings up the system prompt, so a toast is enough. After a permanent one the platform answers the request itself, with a denial and no prompt at all. The user then picks a source, sees a toast, tries again and sees the same toast. Only the system settings page can change the answer, and nothing on this screen mentions it.

The platform gives a usable way to tell the two apart: shouldShowRequestPermissionRationale, read after a denial has arrived. If it is true, the system is still willing to ask and the toast is right. If it is false straight after a denial, the system will normally not ask again. Before any request has been made false is ambiguous, because it also covers a permission nobody has asked for yet, so the right moment to read it is in the result handler and not before the request.

Take the camera with grantResults holding the single value -1, which is PERMISSION_DENIED, and the rationale flag false. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the user gets the toast and nothing more. Under the new lines the same input goes through onPermissionDenied and opens dialog 38, whose yes button leads to settings. With the same -1 but the flag true, both the present and the new lines end in the denial toast, so an ordinary refusal does not change.

An empty grantResults array needs care. The existing comment says it occurs when a request is interrupted and is treated as a denial. The user has refused nothing in that case, and the flag may well be false because no answer was ever recorded, so a careless test would send people to settings for no reason. I check the length first and keep the plain toast there, which also keeps the comment true.

For the offer itself I stay with showDialog and its numeric ids, since that is how this screen builds its prompts. Ids 38 and 39 join 35, 36 and 37. They differ only in message and request code, so they share one branch with a local boolean instead of two near-identical blocks. The comment above showDialog says any value other than the three shows nothing, which stops being true for the two new ids, so it has to be reworded.

The dialog text reuses the rationale strings for camera and gallery, along with the existing title and yes and no labels. A dedicated sentence about settings would read better, but it means new string resources and probably translations, and this change can stand without them. The wording should be read once on a device to make sure that a yes leading to settings does not feel odd. The dialog is not cancelable, so the user either goes to settings or gets the denial toast, and the attempt never fades out silently.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The platform documentation warns that a matching activity may not exist. I could test with resolveActivity first, but package visibility rules on newer Android versions can make that return null even when the launch would succeed. Catching ActivityNotFoundException around the launch depends only on what really happens, and the fallback is the same denial toast the user would get today.

Coming back is the more interesting half. One option is a flag checked in onResume, but that needs a field, has to survive the fragment being recreated, and would have to be told apart from every other resume. Starting settings with startActivityForResult fits the screen better: codes 134 and 135 follow on from 132 and 133, and the fragment machinery remembers the pending code without any extra saved state.

The settings page does not hand back RESULT_OK, and onActivityResult today does its work only inside a check for that value. A return with code 134 and RESULT_CANCELED, which is 0 where RESULT_OK is -1, would fall straight through. So the two settings codes are handled before that check, by request code alone, and then the method returns. The comment about ignoring cancelled results for both codes has to narrow to the camera and gallery, since it would otherwise cover codes that are deliberately not ignored.

Since the result code says nothing, the only trustworthy source on return is the permission itself. resumeAfterSettings calls checkSelfPermission for the permission that matches the code. If it is granted, it goes on to cameraIntent or galleryIntent, so the user does not have to choose the source a second time. If not, it shows the denial toast. This also covers a user who sets the permission to ask every time: the check still fails at that moment, but the next attempt can prompt again.

Two rough edges remain and I accept both. On recent Android versions, dismissing the very first prompt without choosing can also look like a denial with the flag false, so the settings offer may appear a little early; it is still a working route, and no leaves the user where they are today. Some devices may also report the settings result at once if the page opens in a separate task. The toast would then appear too soon, but a grant made there still counts the next time a source is picked.

Nothing in how the screen is opened has to move. The salesman profile screen launches it through newInstance, and that still takes no arguments. A grant given in the system prompt goes to cameraIntent or galleryIntent exactly as now, because only the else branches of the two cases change. The only additions outside the methods are two imports, for the settings action and for the exception.

Tests should pin the decision for each permission: a denial with the flag true gives the toast, a denial with the flag false gives the settings offer, and an empty result array gives the toast whatever the flag says. For the return, codes 134 and 135 with RESULT_CANCELED should start the camera or the picker when the permission is now held, and show the denial message when it is not. A cancelled 132 or 133 should still do nothing, which guards against the early branch growing too wide.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,7 +252,8 @@
 
     /**
      * Dialog ids: 35 is the image-source chooser, 36 the camera rationale and 37 the gallery
-     * rationale; any other value shows nothing.
+     * rationale. 38 and 39 offer the app's settings page once the camera or the gallery
+     * permission is refused for good. Any other value shows nothing.
      */
     private void showDialog(int dialog) {
         final CharSequence[] items;
@@ -324,6 +327,30 @@
                 builder.setCancelable(false);
                 builder.create().show();
                 break;
+            case 38:
+            case 39:
+                final boolean forCamera = dialog == 38;
+                builder.setTitle(getString(R.string.alert_title_rationale));
+                builder.setMessage(getString(forCamera
+                        ? R.string.alert_msg_rationale_camera
+                        : R.string.alert_msg_rationale_gallery));
+                builder.setPositiveButton(getString(R.string.alert_btn_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request codes 134 and 135 are routed to resumeAfterSettings by
+                        // onActivityResult.
+                        openAppSettings(forCamera ? 134 : 135);
+                    }
+                });
+                builder.setNegativeButton(getString(R.string.alert_btn_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showError(getString(R.string.error_permission_denied));
+                    }
+                });
+                builder.setCancelable(false);
+                builder.create().show();
+                break;
             default:
                 break;
         }
@@ -378,6 +405,50 @@
                 133);
     }
 
+    /**
+     * While Android is still willing to ask again, a refusal only shows the denial toast. Once it
+     * is not, further requests are refused without a prompt, so the given settings dialog is
+     * shown instead.
+     */
+    private void onPermissionDenied(String permission, int[] grantResults, int settingsDialog) {
+        // After an interrupted request the user has refused nothing, so settings are not offered.
+        if (grantResults.length == 0 || shouldShowRequestPermissionRationale(permission)) {
+            showError(getString(R.string.error_permission_denied));
+        } else {
+            showDialog(settingsDialog);
+        }
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way to grant the permission from here.
+            showError(getString(R.string.error_permission_denied));
+        }
+    }
+
+    /**
+     * Carries on with the camera (134) or the gallery (135) if the permission was granted on the
+     * settings page.
+     */
+    private void resumeAfterSettings(int requestCode) {
+        boolean forCamera = requestCode == 134;
+        String permission = forCamera
+                ? Manifest.permission.CAMERA
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(getContext(), permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            showError(getString(R.string.error_permission_denied));
+        } else if (forCamera) {
+            cameraIntent();
+        } else {
+            galleryIntent();
+        }
+    }
+
     private void doCheckCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getContext(),
@@ -463,14 +534,14 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     cameraIntent();
                 } else {
-                    showError(getString(R.string.error_permission_denied));
+                    onPermissionDenied(Manifest.permission.CAMERA, grantResults, 38);
                 }
                 break;
             case 15:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     galleryIntent();
                 } else {
-                    showError(getString(R.string.error_permission_denied));
+                    onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults, 39);
                 }
                 break;
         }
@@ -479,7 +550,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for both request codes.
+        // The settings page does not report RESULT_OK, so its return is recognised by the request
+        // code alone.
+        if (requestCode == 134 || requestCode == 135) {
+            resumeAfterSettings(requestCode);
+            return;
+        }
+        // Cancelled or failed camera and gallery results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 132:
